The favorite button on the details screen carries feedback from one app over to the next. If the shown app changes while the button stays on screen, the logo fades as though the user had toggled something. The "added" or "removed" toast for the previous app also stays up. If the user leaves the screen, the toast outlives the button, and the next tap elsewhere queues behind it. The fade and the toast should belong to one app only and end when that app or the button is gone. Fading and confirming taps within one app must work as before.

FavoriteButton takes a packageName and derives isFavorite by looking that name up in favoritePackageNames. Two pieces of UI state then sit on top of that value. One is the toast variable held in remember, and the other is the animation state that Crossfade keeps internally for its targetState. Neither of them knows which app it belongs to.

Compose identifies remembered state by its position in the composition, not by the arguments a composable receives. When FavoriteButton is recomposed at the same place with a different packageName, both the toast variable and the Crossfade survive. That is correct when the favorites set changes, because the user then wants to see the fade. It is wrong when the app itself changes, because nothing has been toggled.

Take an example where org.example.one is a favorite and org.example.two is not. When the button switches in place from the first to the second, isFavorite goes from true to false. With the present code the existing Crossfade sees its targetState change and fades the colored logo into the tinted one, exactly as if the user had just removed a favorite. With per-app state, a fresh Crossfade starts with false and draws the tinted logo at once.

The toast has the same problem and a second one on top. Suppose the user taps the button for org.example.two, toggle returns true, and the myzel_favorite_added toast appears. If the app then changes in place, nothing cancels that toast. The Toast.makeText call passes only a resource id and no app name, so the text cannot tell the user which app it refers to, and it reads as a statement about the app now on screen.

The second problem appears when the button leaves the composition altogether. The remembered variable is discarded, but the Toast object it pointed to is still showing. When another FavoriteButton is composed later, its toast variable starts as null, so the toast?.cancel() call in its first tap does nothing and the new toast waits behind the old one. The comment above the variable promises that each new tap cancels the previous toast, and that promise only holds within one instance of the button.

Both problems come from the same cause: the lifetime of the feedback does not match the lifetime of the app it describes. I therefore want one boundary for both. Wrapping the toast holder and the Box in key(packageName) gives that boundary. As long as packageName is equal, everything inside keeps its state and Crossfade animates a toggle as it does today. When packageName differs, Compose drops the whole group and builds a new one.

I consider passing packageName as a key to remember for the toast only, but that leaves the fade untouched. I also consider making the app part of Crossfade's targetState, for instance as a pair, but Crossfade would then animate on every change of app, including between two favorites, which is worse than now. The key call avoids both, and it also resets the press indication of the IconToggleButton, which equally belongs to the previous app.

Keying alone does not remove a toast from the screen, because forgetting a variable does not cancel what it points to. Something has to react when the state leaves the composition. I put the toast in a small private class, FavoriteToast, which implements RememberObserver and cancels in onForgotten and onAbandoned. Its show method cancels the current toast before showing the next one, so the rule about replacing and the rule about ending sit together in one place.

A DisposableEffect next to the existing variable would also work. I prefer the holder because the toast is never read during composition, only inside onCheckedChange, so there is no reason for it to be snapshot state. With a plain field in the holder, the mutableStateOf and setValue imports are no longer needed, while getValue stays because favoritePackageNames is still a delegated property. The new imports are Context, RememberObserver and key.

Another option is to keep a single toast for the whole process, so that a tap on any screen could cancel the previous one. That would solve the queuing, but it would leave a confirmation without an app name standing over a different app. Tying the toast to the button solves both with less shared state. The price is that a confirmation now ends early when the user leaves the screen, and probably also when the activity is recreated on rotation. I accept that, since the logo itself shows the resulting state when the user returns.

A few edge cases need a thought. Cancelling a toast that has already timed out is harmless, so onForgotten needs no check of whether it is still visible. If the button is forgotten before any tap, the current field is null and the cancel does nothing. The holder is remembered with context as its key, so a changed context also retires the old holder together with its toast, and the next one uses the context that is valid then.

The lookups above the key call can stay outside it. The favorites state is the same set for every app, so collecting it again for each package would bring nothing. The isFavorite value is computed from the current packageName in the same recomposition that enters the new key group, so the new Crossfade never starts from the previous app's value. The modifier still goes to the outer Box and key adds no layout node, so any layout data that a caller attaches should reach its parent as before.

One thing I still have to check is how the details screen hosts the header. If the header sits in a lazy container, scrolling it far enough away disposes the button and so ends a short toast early. That would be a small loss, but it is worth knowing. How often the app changes in place also depends on the navigation, probably mostly on layouts that show a list and the details side by side. The fix is correct in either case, because it relies only on packageName and on the button's presence in the composition.

A Compose test should pin down three behaviors. With the clock paused, switching packageName from a favorite to a non-favorite should leave a single icon in the tree right away, whereas toggling within one app should still pass through the fade. After a tap followed by a switch of packageName, the first toast should be cancelled, and the same should hold when the button is removed from the composition. Finally, two quick taps on one app should still cancel the first toast and show the second, with the message that matches what toggle returned.

@@ -4,10 +4,12 @@
  * composition locals. RepoChooser reads that package name, so it only shows the favorite button
  * when it is composed inside the header. FavoriteButton gets the favorites manager from the
  * application's Hilt entry point, reads its checked state from the manager's favorites flow and
- * toggles through the manager, with a toast confirming each change.
+ * toggles through the manager, with a toast confirming each change. Its fade and its toast belong
+ * to one app and end when another app is shown or the button leaves the composition.
  */
 package de.dalbevik.myzel.ui.details
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,7 +123,34 @@
     }
 }
 
-/** Favorite toggle button aligned with, and by default matching the height of, the repository dropdown. */
+/**
+ * Shows the favorite confirmations of one app, at most one at a time. The current toast is
+ * cancelled when the composition forgets this object, so it never outlives its button.
+ */
+private class FavoriteToast(private val context: Context) : RememberObserver {
+    private var current: Toast? = null
+
+    fun show(message: Int) {
+        cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancel() {
+        current?.cancel()
+        current = null
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = cancel()
+
+    override fun onAbandoned() = cancel()
+}
+
+/**
+ * Favorite toggle button aligned with, and by default matching the height of, the repository
+ * dropdown. Its fade and its toast are not carried over when [packageName] changes.
+ */
 @Composable
 fun FavoriteButton(
     packageName: String,
@@ -141,36 +170,39 @@
     val favoritePackageNames by favorites.favorites.collectAsStateWithLifecycle()
     val isFavorite = packageName in favoritePackageNames
     val description = stringResource(R.string.myzel_favorite)
-    // The last toast is kept in state so that each new tap cancels the previous toast instead of
-    // queuing another one behind it.
-    var toast by remember { mutableStateOf<Toast?>(null) }
-    Box(modifier, contentAlignment = Alignment.Center) {
-        IconToggleButton(
-            checked = isFavorite,
-            onCheckedChange = {
-                val message = if (favorites.toggle(packageName)) {
-                    R.string.myzel_favorite_added
-                } else {
-                    R.string.myzel_favorite_removed
+    // The toast and the fade belong to one app. A different package name starts with fresh state,
+    // so the logo does not fade and the previous app's toast is cancelled.
+    key(packageName) {
+        // The last toast is remembered so that each new tap cancels the previous toast instead of
+        // queuing another one behind it.
+        val toast = remember(context) { FavoriteToast(context) }
+        Box(modifier, contentAlignment = Alignment.Center) {
+            IconToggleButton(
+                checked = isFavorite,
+                onCheckedChange = {
+                    val message = if (favorites.toggle(packageName)) {
+                        R.string.myzel_favorite_added
+                    } else {
+                        R.string.myzel_favorite_removed
+                    }
+                    toast.show(message)
+                },
+                modifier = Modifier
+                    .size(buttonSize)
+                    .semantics(mergeDescendants = false) { contentDescription = description },
+            ) {
+                // When isFavorite flips for the same app, the logo fades between two looks. A
+                // favorite keeps its own colors through Color.Unspecified, while a non-favorite
+                // is tinted onSurface at 38% alpha.
+                Crossfade(targetState = isFavorite, label = "favorite") { favorite ->
+                    Icon(
+                        painter = painterResource(R.drawable.myzel_logo),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = if (favorite) Color.Unspecified
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                    )
                 }
-                toast?.cancel()
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
-            },
-            modifier = Modifier
-                .size(buttonSize)
-                .semantics(mergeDescendants = false) { contentDescription = description },
-        ) {
-            // When isFavorite flips, the logo fades between two looks. A favorite keeps its own
-            // colors through Color.Unspecified, while a non-favorite is tinted onSurface at 38%
-            // alpha.
-            Crossfade(targetState = isFavorite, label = "favorite") { favorite ->
-                Icon(
-                    painter = painterResource(R.drawable.myzel_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = if (favorite) Color.Unspecified
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
-                )
             }
         }
     }
